Both kinds of timer row in this adapter carry their own full copy of three pieces of logic: building the weekday text, highlighting the open, close or pulse command, and switching edit mode on and off. The copies do the same work, so every adjustment has to be made twice, and missing one makes the two row kinds drift apart without any compiler warning. Each of these three rules should exist once and serve both row kinds. What users see must stay exactly as it is, and code using the adapter must not need any change.

The adapter has two row kinds, ViewHolderA and ViewHolderB, and three rules are written out in full for each of them. The weekday text and the command highlighting sit inside each holder's bind, and the edit mode handling sits in each holder's branch of the adapter's binding code. I compare the copies branch by branch, and they differ only in spacing, comments and the binding they refer to.

The cause is that each holder has its own generated binding class, so a block that starts with binding.openTextView cannot be lifted out as it stands. None of the three rules really depends on the binding class, though. The weekday text needs only the week string. The highlighting needs a context, the command and three text views. Edit mode needs two views plus the adapter's flag and its shared animation. If those values are parameters, one function can serve both row kinds.

I consider a common base class for the two holders. It would need abstract accessors for every view involved, and because ViewHolderA and ViewHolderB are public, their superclass would have to be public too. That widens the adapter's surface for a purely internal concern. Private functions that take the views directly are smaller and can only be used inside this class.

The three functions belong in two different places. Edit mode reads isFlags() and uses the animation object, both of which belong to an adapter instance, so applyEditMode is a private method of the adapter and sits right after setFlag. The holders are nested classes without a reference to the adapter, so weekText and highlightCommand go into the companion object, where a nested class can call them by plain name even though they are private.

For the weekday text, the present code has three branches. A week containing a comma is split, each part is converted with toInt and used as an index into ChangerDialogFragment.getDaysOfWeek(), each name is appended with a space, and the last space is swapped for a comma. A week of "*" gives an empty string. Anything else is converted directly and gets a comma. The single value is just the list case with one element, because splitting "2" on a comma returns one part. Two cases are therefore enough in weekText: "*" returns an empty string, and everything else is split and passed to joinToString with a space as separator, followed by one comma.

Take week "1,3". Today the builder holds the name at index 1, a space, the name at index 3 and another space; the substring drops that final space and a comma follows. The new expression joins the same two names with one space and adds the comma, so the text is identical. For week "2", the present last branch gives the name at index 2 plus a comma, and so does joining a single element. The trailing comma has to survive, because str is placed directly in front of str2 in the summary line.

Malformed weeks deserve a check, since merging branches is an easy way to change them by accident. A value such as "1-5" contains no comma today, reaches toInt in the last branch and throws NumberFormatException. In weekText it is a single part and throws the same exception. "*,1" contains a comma, so its first part "*" fails in toInt today. The new comparison is against the whole string, so "*,1" is still split and still fails. An index that is out of range is still used as an index. Accepting ranges would be a change of behaviour, and I leave it out.

The highlighting is the longest copy. Each of its three branches styles one view as selected and then clears the background and resets the text colour of the other two. That is needed because a recycled row still carries the styling of its previous item. Written out per branch, it makes the grey colour appear six times in each holder, and it is easy to forget one of the two views when a branch is touched.

In highlightCommand I first put all three views into the unselected state, with no background and the cl_898e92 text colour, and then style the selected one. The selected view is briefly reset as well, but this happens within the same bind call on the main thread, before anything is drawn, so only the final state reaches the screen. The three selected styles are not alike: open uses a drawable with the left shape, pulse uses one with the right shape, and close uses a plain colour. I therefore keep a when with three explicit branches instead of squeezing them into a table.

Suppose a row last showed "open" and is now bound to "close". The present code gives closeTextView the cl_31b968 background and white text, then removes the background from openTextView and pulseTextView and turns their text grey. The new code turns all three grey without a background, and then gives closeTextView the same green background and white text. For an empty command, both versions end with pulseTextView highlighted, since it is the fallback for every value other than "open" and "close". The command parameter is nullable, so a missing command would also compare unequal to both strings and pick pulse, just as the present == comparisons do.

Edit mode moves over almost word for word. With the flag set, applyEditMode sets the duration to 180, the repeat mode to REVERSE and the repeat count to INFINITE, shows the delete icon and attaches the shared animation to the menu layout. With the flag unset it hides the icon and calls clearAnimation(). Both parameters are plain View, because only visibility and animation are used. I could configure the animation once when it is constructed, but that is a separate question about a shared object, and I keep the setup on every bind.

The highlighting parameters are TextView, which needs one new import. All three views already receive setTextColor calls in both holders, so they are probably declared as TextView or a subclass in both layouts; the build settles that. The explanatory comments move to the shared functions, so the rule about valid week values and the reason for resetting recycled rows are each stated once, next to the code they describe.

For callers nothing changes. RegularTimeFragment builds the adapter, reads and sets the flag, reads the list through getData() and registers an OnLoadDataListener. None of those signatures is touched, and the new functions are all private. The wording each holder uses for the rest of its summary line also stays in its own bind, because only the weekday part is shared.

A test should go through both row kinds with the same data, as the aim is that they agree. Weeks "*", "2" and "1,3" with a do_num of 3 would pin down the empty text, the single name and the joined names, each with its comma. For the highlighting, the useful test binds one holder to "open", then "close", then an unknown value, and checks after each bind that exactly one view has a background. For edit mode, binding with the flag set and then again with it unset should leave the delete icon gone and no animation on the menu layout.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,24 @@
      */
     fun setFlag(isFlag: Boolean) {
         this.isFlag = isFlag
+    }
+
+    /**
+     * In edit mode the item wobbles and shows its delete button. Otherwise both the icon and the
+     * animation are reset, because a recycled row may still carry edit-mode state from its
+     * earlier item.
+     */
+    private fun applyEditMode(layoutMenu: View, itemDelImageView: View) {
+        if (isFlags()) {
+            animation.duration = 180
+            animation.repeatMode = RotateAnimation.REVERSE
+            animation.repeatCount = RotateAnimation.INFINITE
+            itemDelImageView.visibility = View.VISIBLE
+            layoutMenu.animation = animation
+        } else {
+            itemDelImageView.visibility = View.GONE
+            layoutMenu.clearAnimation()
+        }
     }
 
     /**
@@ -138,19 +157,7 @@
                 }
             }
 
-            // in edit mode the item wobbles and shows its delete button
-            if (isFlags()) {
-                animation.duration = 180
-                animation.repeatMode = RotateAnimation.REVERSE
-                animation.repeatCount = RotateAnimation.INFINITE
-                holder.binding.itemDelImageView.visibility = View.VISIBLE
-                holder.binding.layoutMenu.animation = animation
-            } else {
-                // Both the icon and the animation are reset because a recycled row may still carry
-                // edit-mode state from its earlier item.
-                holder.binding.itemDelImageView.visibility = View.GONE
-                holder.binding.layoutMenu.clearAnimation()
-            }
+            applyEditMode(holder.binding.layoutMenu, holder.binding.itemDelImageView)
         }else if (holder is ViewHolderB){
             holder.binding.hourView.typeface = tfBold
             holder.binding.mineView.typeface = tfBold
@@ -168,16 +175,7 @@
                 }
             }
 
-            if (isFlags()) {
-                animation.duration = 180
-                animation.repeatMode = RotateAnimation.REVERSE
-                animation.repeatCount = RotateAnimation.INFINITE
-                holder.binding.itemDelImageView.visibility = View.VISIBLE
-                holder.binding.layoutMenu.animation = animation
-            } else {
-                holder.binding.itemDelImageView.visibility = View.GONE
-                holder.binding.layoutMenu.clearAnimation()
-            }
+            applyEditMode(holder.binding.layoutMenu, holder.binding.itemDelImageView)
         }
 
     }
@@ -223,25 +221,7 @@
             }else{
                 binding.minuteTimeTextView.text = "每分"
             }
-            // Builds the weekday part from cronDic().week: "1,3" gives the names at index 1 and 3
-            // joined by a space plus a trailing comma, "*" gives an empty string, and a single
-            // value such as "2" gives one name and a comma; each part must parse as an int and be
-            // a valid index into getDaysOfWeek().
-            val str: String
-            if (listsBean.cronDic().week.contains(",")) {
-                val intNum = listsBean.cronDic().week.split(",").toTypedArray()
-                val stringBuilders = StringBuilder()
-                for (s in intNum) {
-                    stringBuilders.append(ChangerDialogFragment.getDaysOfWeek()[s.toInt()].toString() + " ")
-                }
-                // Drops the last appended space before adding the comma.
-                val s = stringBuilders.substring(0, stringBuilders.length - 1) + ","
-                str = s
-            }else if (listsBean.cronDic().week == "*") {
-                str = ""
-            }else {
-                str = ChangerDialogFragment.getDaysOfWeek()[listsBean.cronDic().week.toInt()].toString() + ","
-            }
+            val str = weekText(listsBean.cronDic().week)
             val str3: String
             val str2: String
             // A do_num of 0 uses the execution string, and a week of "*" or all seven days then
@@ -260,32 +240,7 @@
                 str2 = "执行" + listsBean.do_num + "次"
                 binding.regularTextView.text = listsBean.name + "," + str + str2
             }
-            // Highlights exactly one of open, close and pulse: "open" and "close" pick their views
-            // and any other value, including an empty one, picks pulse. Each branch also clears
-            // the other two, since a recycled row keeps the previous row's styling.
-            val do_command = listsBean.do_command
-            if (do_command == "open") {
-                binding.openTextView.setBackgroundResource(R.drawable.bg_shape_2_left_31b968)
-                binding.openTextView.setTextColor(Color.WHITE)
-                binding.closeTextView.background = null
-                binding.pulseTextView.background = null
-                binding.closeTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.pulseTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }else if (do_command == "close") {
-                binding.closeTextView.setBackgroundColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_31b968))
-                binding.closeTextView.setTextColor(Color.WHITE)
-                binding.openTextView.background = null
-                binding.pulseTextView.background = null
-                binding.openTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.pulseTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }else{
-                binding.pulseTextView.setBackgroundResource(R.drawable.bg_shape_2_right_31b968)
-                binding.pulseTextView.setTextColor(Color.WHITE)
-                binding.openTextView.background = null
-                binding.closeTextView.background = null
-                binding.openTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.closeTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }
+            highlightCommand(context, listsBean.do_command, binding.openTextView, binding.closeTextView, binding.pulseTextView)
         }
     }
 
@@ -314,22 +269,7 @@
                         .hour.toInt() - 12).toString() else listsBean.cronDic().hour) + ":" + if (listsBean.cronDic().minute.length == 1) "0" + listsBean.cronDic().minute else listsBean.cronDic().minute
             }
 
-            // Weekday text is built the same way as in ViewHolderA, with the same parsing and
-            // index rules.
-            val str: String
-            if (listsBean.cronDic().week.contains(",")) {
-                val intNum = listsBean.cronDic().week.split(",").toTypedArray()
-                val stringBuilders = StringBuilder()
-                for (s in intNum) {
-                    stringBuilders.append(ChangerDialogFragment.getDaysOfWeek()[s.toInt()].toString() + " ")
-                }
-                val s = stringBuilders.substring(0, stringBuilders.length - 1) + ","
-                str = s
-            } else if (listsBean.cronDic().week == "*") {
-                str = ""
-            } else {
-                str = ChangerDialogFragment.getDaysOfWeek()[listsBean.cronDic().week.toInt()].toString() + ","
-            }
+            val str = weekText(listsBean.cronDic().week)
             val str2: String
             val str3: String
             if (listsBean.do_num == 0) {
@@ -346,31 +286,7 @@
                 str2 = "执行" + listsBean.do_num + "次"
                 binding.regularTextView.text = listsBean.name + "," + str + str2
             }
-            // Same open, close and pulse highlighting as in ViewHolderA, again clearing the two
-            // views that are not selected.
-            val do_command = listsBean.do_command
-            if (do_command == "open") {
-                binding.openTextView.setBackgroundResource(R.drawable.bg_shape_2_left_31b968)
-                binding.openTextView.setTextColor(Color.WHITE)
-                binding.closeTextView.background = null
-                binding.pulseTextView.background = null
-                binding.closeTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.pulseTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }else if (do_command == "close") {
-                binding.closeTextView.setBackgroundColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_31b968))
-                binding.closeTextView.setTextColor(Color.WHITE)
-                binding.openTextView.background = null
-                binding.pulseTextView.background = null
-                binding.openTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.pulseTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }else {
-                binding.pulseTextView.setBackgroundResource(R.drawable.bg_shape_2_right_31b968)
-                binding.pulseTextView.setTextColor(Color.WHITE)
-                binding.openTextView.background = null
-                binding.closeTextView.background = null
-                binding.openTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-                binding.closeTextView.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
-            }
+            highlightCommand(context, listsBean.do_command, binding.openTextView, binding.closeTextView, binding.pulseTextView)
         }
     }
 
@@ -388,6 +304,52 @@
         fun setsOnItemClickListener(listener: OnItemClickListener) {
             listeners = listener
         }
+
+        /**
+         * Builds the weekday part of the summary: "1,3" gives the names at index 1 and 3 joined by
+         * a space plus a trailing comma, "2" gives one name and a comma, and "*" gives an empty
+         * string. Each part must parse as an int and be a valid index into getDaysOfWeek().
+         */
+        private fun weekText(week: String): String {
+            if (week == "*") {
+                return ""
+            }
+            return week.split(",").joinToString(" ") {
+                ChangerDialogFragment.getDaysOfWeek()[it.toInt()].toString()
+            } + ","
+        }
+
+        /**
+         * Highlights exactly one of open, close and pulse: "open" and "close" pick their views and
+         * any other value, including an empty one, picks pulse.
+         */
+        private fun highlightCommand(
+            context: Context,
+            command: String?,
+            openView: TextView,
+            closeView: TextView,
+            pulseView: TextView
+        ) {
+            // All three are reset first, since a recycled row keeps the previous row's styling.
+            for (view in listOf(openView, closeView, pulseView)) {
+                view.background = null
+                view.setTextColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_898e92))
+            }
+            when (command) {
+                "open" -> {
+                    openView.setBackgroundResource(R.drawable.bg_shape_2_left_31b968)
+                    openView.setTextColor(Color.WHITE)
+                }
+                "close" -> {
+                    closeView.setBackgroundColor(ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_31b968))
+                    closeView.setTextColor(Color.WHITE)
+                }
+                else -> {
+                    pulseView.setBackgroundResource(R.drawable.bg_shape_2_right_31b968)
+                    pulseView.setTextColor(Color.WHITE)
+                }
+            }
+        }
     }
 
 }
